Swipe-to-delete in the bookmarks list is too easy to trigger by accident and too hard to trigger on purpose. Any sideways drag opens a row's delete button, even a drag to the right, although the button slides in from the right. A mostly diagonal drag counts too. The distance needed is a fixed pixel count, so on dense screens a small wobble opens it. A quick short flick to the left does nothing. Rows should open only on a deliberate leftward swipe, measured the same on every screen, or on a quick leftward flick. A gesture that has already ended must never open a row.

Today the list decides on a swipe in two steps. onInterceptTouchEvent stores touchDownPoint on ACTION_DOWN. On every ACTION_MOVE it asks startSwipe whether some visible row holds both the down point and the current point. A row qualifies when Math.abs(touchDownPoint.x - ev.getX()) is more than 48.0F. That single test is the whole gesture recogniser, and it has several weak spots.

The first is direction. Because of the absolute value, dragging right by 60 pixels opens the row just as dragging left does. The delete button enters with a TranslateAnimation from its own width to 0, so it comes from the right edge. A rightward drag that pulls a button in from the opposite side feels backwards. A user who drags right on a row, perhaps to scroll a long name or by accident, opens a delete control they did not ask for.

The second is that vertical travel is ignored. The method comment says so outright. A drag from (300, 100) to (240, 130) moves 60 across and 30 down, and it qualifies as long as both points lie inside the same row. The list's own interception probably takes over a clear vertical scroll once it passes the touch slop. Before that happens, a sloppy diagonal start can still open a row.

The third is the threshold itself. 48 pixels is about 32 density-independent pixels on a 1.5 density screen, but only 16 on a density-3 screen. That is close to ordinary finger jitter, so the same hand movement behaves differently from device to device.

The fourth is speed. A quick leftward flick that covers 30 pixels never passes 48, so it does nothing, although users expect a flick to work like a longer slow drag.

The last is stale state. touchDownPoint is only ever overwritten by a new down and never cleared. The switch in onInterceptTouchEvent ignores ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. Nothing marks a gesture as finished or turned multi-touch, so a second finger moving sideways is measured against the first finger's down point.

My plan is to derive the thresholds once, at construction, from the display density and ViewConfiguration. All three constructors call one private initialiser. The swipe distance becomes 32 dip scaled by density, and never less than the scaled touch slop. The flick speed becomes 500 dip per second scaled by density, and never less than the platform's minimum fling velocity. I chose 32 dip so that on a 1.5 density screen the distance stays exactly the old 48 pixels; the common case keeps its feel and only the other densities change. Computing these per event would be wasteful, and hard-coding a second pixel number would repeat the mistake.

Direction and dominance go into startSwipe. The travel becomes signed, touchDownPoint.x - ev.getX(), which is positive for a leftward move. The row qualifies only when that travel is more than twice the absolute vertical travel. On top of that, the travel must exceed the swipe distance, or else exceed the touch slop while the gesture moves left faster than the flick speed. The speed must itself be more than twice the vertical speed. The existing checks that both points fall inside the row stay, and so does the loop over the children. Everything after a match, including the animations, the margin and swipedView, is left alone.

For speed I use the platform VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed every ACTION_MOVE the intercept sees. startSwipe computes velocity once in pixels per second before scanning the rows, rather than per child. I considered timing the down and move events myself from their event times. That gives a crude average over the whole gesture and misses a flick that ends faster than it began, and the tracker already solves this.

Ending a gesture needs a small private helper. It nulls touchDownPoint and recycles the tracker. The intercept calls it on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, so a second pointer cancels the pending swipe instead of being measured against the first. Once the list intercepts a gesture, for a scroll, for a new swipe, or to close an open one, later events go to onTouchEvent rather than the intercept. So onTouchEvent also calls the helper on ACTION_UP and ACTION_CANCEL before deferring to super as before. onDetachedFromWindow releases the tracker too, so a fragment that drops the list mid-gesture leaks nothing. startSwipe returns false at once when touchDownPoint is null. This closes the one path where a move could arrive without a recorded down of the same gesture.

Some things stay as they are. updateSwipeState, which BookmarksFragment calls with false, is untouched and still closes an open swipe the same way. The swipeActive branch still passes touches inside the delete button through and closes the swipe on anything else. The fields other classes may read, swipeActive, touchDownPoint and swipedView, keep their names and types. The new fields are private.

Here are concrete values at density 1.5, where the swipe distance is 48. Down at (300, 100) and a slow move to (240, 100) gives travel 60 and vertical 0, so it opens, as before. A move to (260, 100) gives 40 and opens only if it is flicked faster than 750 pixels per second. Before, it never opened. A move to (360, 100) opened before because the absolute travel is 60; now the signed travel is -60 and it never opens. Down at (300, 100) and a move to (240, 135) gives 60 across and 35 down, and 60 is not more than 70, so it no longer opens. At density 3 the distance becomes 96 pixels, where it used to be 48.

Tests should pin down each of these. A rightward drag never opens a row. A diagonal drag just under the ratio stays closed and one just over it opens. A short fast flick to the left opens while the same distance done slowly does not. After ACTION_UP, or after a second pointer lands, a further move opens nothing. Finally, the thresholds should scale with the reported density and never fall below the touch slop or the minimum fling velocity. The class comment and the comments on touchDownPoint and startSwipe must be brought in line, since they describe a sideways, 48-pixel, distance-only rule.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-delete to a list of bookmark rows. While no swipe is open, onInterceptTouchEvent
- * records the touch-down point and, on each move, lets startSwipe look for a row swiped sideways;
- * that row gets its delete button slid in, its name narrowed and its action button faded, and
+ * records the touch-down point and, on each move, lets startSwipe look for a row swiped to the
+ * left, either far enough or as a quick flick, and mostly sideways rather than up or down; that
+ * row gets its delete button slid in, its name narrowed and its action button faded, and
  * becomes swipedView. While a swipe is open, touches inside the delete button go through to the
  * row, and any other touch calls updateSwipeState to reverse those changes. Row parts are found by
  * view ids looked up by name through AppUtils.
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -29,22 +32,51 @@
      */
     boolean swipeActive = false;
     /**
-     * Set on ACTION_DOWN outside a swipe, in this list's coordinates; startSwipe reads it, so a
-     * move must follow a recorded down.
+     * Set on ACTION_DOWN outside a swipe, in this list's coordinates; startSwipe reads it. Cleared
+     * when the gesture ends, is cancelled or gains a second pointer, so a move without a recorded
+     * down of the same gesture never starts a swipe.
      */
     Point touchDownPoint;
+    /** Collects the movement of the gesture begun at touchDownPoint, to recognise quick flicks. */
+    private VelocityTracker velocityTracker = null;
+    /** Leftward travel in pixels that opens a row; never below the touch slop. */
+    private int swipeMinDistance;
+    /** Leftward speed in pixels per second that opens a row after a short travel. */
+    private int swipeFlingVelocity;
+    private int touchSlop;
+    
+    private static final float SWIPE_MIN_DISTANCE_DIP = 32.0F;
+    private static final float SWIPE_FLING_VELOCITY_DIP = 500.0F;
+    /** Horizontal travel and speed must exceed the vertical ones by this factor. */
+    private static final float SWIPE_DIRECTION_RATIO = 2.0F;
     View swipedView = null; 
     
     public BookmarksListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initSwipeThresholds(context);
     }
 
     public BookmarksListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipeThresholds(context);
     }
 
     public BookmarksListView(Context context) {
         super(context);
+        initSwipeThresholds(context);
+    }
+    
+    /**
+     * Derives the swipe thresholds from the screen density and the platform touch settings, so a
+     * swipe needs the same finger movement on every screen.
+     */
+    private void initSwipeThresholds(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        swipeMinDistance = Math.max(touchSlop, Math.round(SWIPE_MIN_DISTANCE_DIP * density));
+        swipeFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                Math.round(SWIPE_FLING_VELOCITY_DIP * density));
     }
 
     /**
@@ -149,9 +181,25 @@
             switch(ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownPoint = new Point((int)ev.getX(), (int)ev.getY());
+                    if(velocityTracker==null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if(velocityTracker!=null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     swipeDetected = startSwipe(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended or became multi-touch; none of it may open a row.
+                    endSwipeTracking();
                     break;
             }
             
@@ -167,17 +215,60 @@
     
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        switch(ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the list took over has ended; drop what was tracked for it.
+                endSwipeTracking();
+                break;
+        }
         return super.onTouchEvent(ev);
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        endSwipeTracking();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Forgets the down point and releases the velocity tracker, so no later move of a finished
+     * gesture can open a row.
+     */
+    private void endSwipeTracking() {
+        touchDownPoint = null;
+        if(velocityTracker!=null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /**
      * Scans the visible children for the row whose bounds hold both the down point and the current
-     * point, after more than 48 pixels of horizontal travel; vertical travel is not checked. Down
-     * at x 300 and a move to x 240 is 60 pixels and starts a swipe, while x 260 (40) does not.
-     * Only the first matching row is used.
+     * point, after a leftward travel more than twice the vertical travel that is either longer than
+     * swipeMinDistance, or longer than the touch slop at a leftward speed above swipeFlingVelocity.
+     * At a density of 1.5 the distance is 48 pixels: down at (300, 100) and a move to (240, 100)
+     * is 60 pixels and starts a swipe, while (260, 100) (40) does so only when flicked, and a move
+     * to (360, 100) goes right and never does. Only the first matching row is used; without a
+     * recorded down nothing is started.
      */
     private boolean startSwipe(MotionEvent ev) {
         boolean interceptResult = false;
+        
+        if(touchDownPoint==null) {
+            return interceptResult;
+        }
+        
+        // the speed of the gesture so far, in pixels per second; leftward is negative
+        float velocityX = 0.0F;
+        float velocityY = 0.0F;
+        if(velocityTracker!=null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        boolean flickedLeft = -velocityX > swipeFlingVelocity
+                && -velocityX > Math.abs(velocityY) * SWIPE_DIRECTION_RATIO;
         
         for(int i=0; i<getChildCount(); i++) {
             final View v = getChildAt(i);
@@ -188,7 +279,13 @@
                 // check if within bound and movement direction
                 boolean activateSwipeDownDetected = scaledRect.contains(touchDownPoint.x, touchDownPoint.y);
                 boolean activateSwipeMoveDetected = scaledRect.contains((int) ev.getX(), (int) ev.getY());
-                boolean directionIsSwipeRelevant = Math.abs(touchDownPoint.x - ev.getX()) > 48.0F;
+                // leftward travel is positive: the delete button comes in from the right
+                float travelX = touchDownPoint.x - ev.getX();
+                float travelY = Math.abs(touchDownPoint.y - ev.getY());
+                boolean mostlyHorizontal = travelX > travelY * SWIPE_DIRECTION_RATIO;
+                boolean farEnough = travelX > swipeMinDistance;
+                boolean quickEnough = flickedLeft && travelX > touchSlop;
+                boolean directionIsSwipeRelevant = mostlyHorizontal && (farEnough || quickEnough);
                 
                 if(activateSwipeDownDetected && activateSwipeMoveDetected && directionIsSwipeRelevant) {
                     // load components
